On the upgrade screen, a row that starts at level 0 never shows its level badge, even after it is upgraded. The badge is hidden when the screen opens, and nothing makes it visible again. It only appears after leaving the screen and coming back.

A row that reaches the top level also keeps its diamond, price and level button until the next frame. Only then does the per-frame check hide them and move the badge.

Each row's badge, price and button should always match the row's current level. This should hold right after every successful upgrade, not only when the screen is rebuilt.

A row's level-dependent look is decided in three separate places today. When the screen is built, the badge loop in initStrengthItem hides spriteLv[i] when levels[i] is 0. That same loop moves the badge to (355, i * 97 + 190) when the row is at MAX_LEVEL. On every frame, runMaxLv looks only at rows whose level equals MAX_LEVEL. For those it hides the diamond, the level button and the price, and moves the badge to the same spot. After a successful click, changeData updates the price number, swaps the badge texture with setTexture and rebuilds the description. It never touches the visibility of the badge, diamond, price or button.

The bug follows from that split. A row that opens at level 0 gets its badge hidden once. When the player upgrades it, the click handler raises levels[i] to 1 and StrengthItem.setLevel accepts the charge. changeData then sets the badge texture to level 1, but the badge stays invisible. runMaxLv does not help, because it only acts on maxed rows. The badge stays hidden until the screen is built again from GUpgradeData.

Take row 2 at level 0. Today a successful click leaves levels[2] at 1, with the badge texture set to index 1 and the badge still hidden. With the fix, the same click ends with the badge visible, showing the level-1 region.

The maxed case is milder but of the same kind. Take row 0 at level 4. A successful click sets levels[0] to 5. changeData sets the price to money[0][4], which is 3600, and sets the badge texture to 5. The diamond, the 3600 price and the button stay on screen, and the badge stays at (350, 158). That lasts until the next run call reaches runMaxLv. With the fix, all of this is settled inside changeData itself: the three widgets are hidden and the badge sits at (355, 190) before the handler returns.

I want one routine that takes a row index and brings every level-dependent widget in line with levels[i]. The badge is visible exactly when the level is above 0. At MAX_LEVEL the badge moves to (355, i * 97 + 190). The diamond, price and button are shown below MAX_LEVEL and hidden at it. Every place that needs the row to match its level calls this routine. That way the three copies of the rule cannot drift apart again.

The routine only moves the badge in the maxed case, as the present code does. Below MAX_LEVEL it leaves the position set by the ActorSprite constructor alone. The constructor gets (350, i * 97 + 158), and I do not want to assume that setPosition with the same numbers gives the same result as the constructor's placement. Levels never go down on this screen: the failure path undoes its own increment and returns before changeData. So a badge never has to move back from the maxed spot.

The routine cannot run inside initStrengthItem. It needs butUpLV[i], and init only calls initButUpLv after initStrengthItem and initDialog. So the badge loop in initStrengthItem keeps only the construction of each badge. The routine runs at the end of each iteration in initButUpLv, right after that row's button is created and added. By then the diamonds, badges and price sprites all exist, because initStrengthItem built them earlier in init. Nothing draws between those two calls, so it does not matter that the badge of a level-0 row is briefly visible after construction.

The alternative the code suggests is to widen runMaxLv so it also reveals badges each frame. That would fix the level-0 case, but maxed rows would still lag a frame. It would also keep the rule split between init, the per-frame check and changeData.

I keep runMaxLv, since run calls it and it is public. Its body becomes a loop over the rows that calls the new routine. Repeating the routine every frame is idempotent, so run's order and behaviour stay the same. Its doc comment no longer says that a maxed row loses its widgets "on the next frame". It now says that changeData already handles the upgraded row and this loop just reapplies the state.

changeData calls the routine for the current row after miaoShu rebuilds the description. The failure branch of the click handler returns before changeData, so a refused upgrade leaves the row as it was. That matches the comment in the handler. I extend that comment to say that a successful upgrade now refreshes the badge, price and button too. I also update the class comment, which said run "hides maxed rows" on every frame, so that it describes the new split of work.

A few edge cases need care. A row that opens at MAX_LEVEL gets its widgets hidden and its badge moved during initButUpLv. Hiding the widgets is earlier than today, where this waited for the first frame. A row that opens at level 0 has its badge hidden there, as before. The comparison stays `==` with MAX_LEVEL, as in the present runMaxLv and initStrengthItem. I am not changing how out-of-range saved levels are handled, which is a separate question. initParticle still reads each button's position after initButUpLv, and hiding a maxed button does not change its position.

A test should pin down two behaviours. First, after a successful upgrade from level 0, the row's badge is visible within the same click, before any frame runs. Second, after the upgrade that reaches MAX_LEVEL, the diamond, price and button of that row are hidden and the badge is at (355, i * 97 + 190), again before any frame runs. A refused upgrade should leave visibility exactly as it was.

@@ -7,8 +7,9 @@
  * initStrengthItem must fill levels[] before the dialog call reads it, and initButUpLv must create
  * the buttons before initParticle reads their positions. A level-up click asks
  * StrengthItem.setLevel to charge for the next level and, on success, rebuilds that row through
- * changeData; run refreshes the crystal count, grants achievements and hides maxed rows on every
- * frame.
+ * changeData, which also shows the level badge from level 1 on and hides a maxed row's diamond,
+ * price and button at once; run refreshes the crystal count, grants achievements and reapplies
+ * every row's level state on every frame.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -384,16 +385,10 @@
 		spriteLv = new ActorSprite[6];
 
 		for (int i = 0; i < spriteLv.length; i++) {
-			// The badge shows the row's current level; it is hidden at level 0 and moved to (355,
-			// i * 97 + 190) at MAX_LEVEL, the same spot runMaxLv uses.
+			// The badge shows the row's current level. Whether it is visible and where a maxed
+			// badge sits are left to applyLevelState, which initButUpLv runs once the row's button
+			// exists.
 			spriteLv[i] = new ActorSprite(imgLv, qianghua, 350, i * 97 + 158, GLayer.ui, levels[i]);
-			if (levels[i] == 0) {
-				spriteLv[i].setVisible(false);
-			}
-			if (levels[i] == MAX_LEVEL) {
-
-				spriteLv[i].setPosition(355, i * 97 + 190);
-			}
 		}
 		numSprite = new GNumSprite[6];
 		for (int i = 0; i < numSprite.length; i++) {
@@ -454,19 +449,30 @@
 	}
 
 	/**
-	 * Called every frame from run, so a row that reaches MAX_LEVEL through a button press loses
-	 * its diamond, button and price on the next frame.
+	 * Called every frame from run and reapplies every row's level state. changeData already does
+	 * this for the row just upgraded, so this loop only keeps all rows in line with levels[].
 	 */
 	public void runMaxLv() {
 		for (int i = 0; i < 6; i++) {
-			if (levels[i] == MAX_LEVEL) {
-				imgZuanShi[i].setVisible(false);
-				butUpLV[i].setVisible(false);
-				spriteLv[i].setPosition(355, i * 97 + 190);
-				numSprite[i].setVisible(false);
-
-			}
-		}
+			applyLevelState(i);
+		}
+	}
+
+	/**
+	 * Brings row i's level-dependent widgets in line with levels[i]: the badge is visible from
+	 * level 1 up, and at MAX_LEVEL it moves to (355, i * 97 + 190) while the diamond, price and
+	 * level button are hidden. Below MAX_LEVEL those three are shown. Needs the row's button, so
+	 * it cannot run before initButUpLv has created it.
+	 */
+	private void applyLevelState(int i) {
+		boolean maxed = levels[i] == MAX_LEVEL;
+		spriteLv[i].setVisible(levels[i] > 0);
+		if (maxed) {
+			spriteLv[i].setPosition(355, i * 97 + 190);
+		}
+		imgZuanShi[i].setVisible(!maxed);
+		butUpLV[i].setVisible(!maxed);
+		numSprite[i].setVisible(!maxed);
 	}
 
 	private void initDialog() {
@@ -668,6 +674,9 @@
 		imgMiaoShu[i].remove();
 		numshuzhi[i].remove();
 		miaoShu(i);
+		// Show the badge from level 1 on and hide a maxed row's diamond, price and button now,
+		// not on the next frame.
+		applyLevelState(i);
 	}
 
 	public void initButUpLv() {
@@ -694,7 +703,8 @@
 					GSound.playSound("lvup.ogg");
 
 					// The level is raised first and passed to StrengthItem.setLevel. On true, the
-					// charge has gone through, so the crystal count is redrawn. On false, the
+					// charge has gone through, so the crystal count is redrawn and changeData
+					// refreshes the row, its badge, price and button included. On false, the
 					// increment is undone and either a failure toast or a TuHaoJin offer is shown,
 					// returning before changeData so the row stays as it was. A row already at
 					// MAX_LEVEL is only redrawn.
@@ -727,6 +737,9 @@
 			butUpLV[i].setScale(0.9f);
 			butUpLV[i].setPosition(328, i * 97 + 113 + 66);
 			GStage.addToLayer(GLayer.ui, butUpLV[i]);
+			// Every widget of the row exists now, so its badge, price and button can follow its
+			// level.
+			applyLevelState(i);
 		}
 
 	}
